A product event can be built with an empty product id or name even though the event mandates both. Nothing is checked beyond the reserved keys. Once built, the event offers no way to read its product id, name, category or url back. The optional category and url cannot be cleared: passing null or an empty string stores that value under the key instead of dropping it. Product events should reject empty mandatory values with a clear message. Their product values should be readable. Unsetting an optional value should really remove it.

Today the constructor hands type, action, label and params to the base class. It then walks the `Params` enum and throws an `IllegalArgumentException` if any reserved key already sits in `data`. After that it writes `productId` and `productName` under their key names without looking at them. The two setters simply call `this.data.put` with whatever string they get. Nothing in the class ever reads those values back.

That leaves three gaps in what the class promises. The class comment says the event mandates a product id and a name, but an empty string passes straight through, and a null slips past the `@NonNull` annotation at runtime. The event then carries a product with no identity, which defeats the point of using this event type over a plain behavioural one. Second, code that receives a `ProductEvent` has no way to ask which product it describes. It would have to know the key names and dig in the base class's storage. Third, the setters cannot undo themselves. `setCategory(null)` leaves the key present with a null value, and `setCategory("")` stores an empty category. Neither gives the caller the "no category" state the event had before the first call.

For validation I want the check right after the super call, next to the reserved-key loop, so every bad construction fails in the same phase and with the same exception type the constructor already uses. I considered relying on the `@NonNull` annotations, but they are only lint hints. Calling `isEmpty()` on a null would produce a `NullPointerException` rather than a clear message. So the check treats null and empty alike and says "Product id must not be empty." or "Product name must not be empty." The id is checked first, so a caller passing both empty sees the id message. I leave the order of the existing steps alone. The reserved-key check still runs on `data` after the super call, so the comment above it stays true, and the mandatory values are still written after that check.

For the optional values I route both setters through one private helper. It removes the key when the value is null or empty and puts it otherwise. The alternative the code invites is to copy the same if/else into each setter. With four reserved keys and two setters, a shared helper keyed by `Params` keeps the key-name lookup in one place, the way the constructor already derives names through `getKeyName()`. I do not trim whitespace. A category of " " is odd but it is the caller's value, and silently altering it would be a surprise.

The getters follow the same pattern through a second helper that reads `data.get(...)` and converts the result with `toString()`, returning null when the key is absent. `data` is probably a map whose value type comes from the base class. Converting through `Object` keeps the getters working whatever that value type is, since the class itself only ever stores strings there. `getProductId()` and `getProductName()` will never see null after a successful construction, because the constructor now refuses empty values. `getCategory()` and `getUrl()` return null until set and again after clearing.

Two examples make the difference concrete. With `new ProductEvent("view", "open", "home", "", "Shoe", null)` the present code stores an empty string under "productId" and returns normally. The new code throws `IllegalArgumentException` with "Product id must not be empty." before anything product-specific is written. With a valid event, `setCategory("shoes")` followed by `setCategory(null)` today leaves "category" in `data` mapped to null. After the change the key is gone and `getCategory()` returns null. A following `setCategory("boots")` stores "boots" exactly as before.

Callers will notice exactly these things. Empty or null mandatory values now throw. Null or empty optional values clear the key instead of storing it. Four public getters appear. Nothing else moves: non-empty values are stored under the same key names, the reserved-key message is untouched, and the enum and its key names stay as they are, so whatever consumes the event data sees the same keys. The setters keep their signatures. I mark their parameters `@Nullable` because null is now a meaningful input.

The comments need to follow the behaviour. The class comment gains a short paragraph saying the values can be read back and that null or empty clears the optional ones. The setter comment keeps its sentence about replacing earlier values and adds the clearing rule.

A test should pin down that an empty id, a null id, an empty name and a null name each throw, and that the id message wins when both are empty. It should check that the getters return the constructor's values and that category and url start as null. It should check that setting then clearing with both null and "" removes the key from `data`, not just nulls it. And it should confirm that a reserved key in params still throws the existing reserved-key message.

@@ -10,6 +10,8 @@
  * <p>Use this type of events to describe more specifically products, than it's allowed by Behavioral Events.
  * This type of event mandates parameters: {@link Params#PRODUCT_ID} and {@link Params#NAME}, you can also set parameters {@link Params#CATEGORY} and {@link Params#URL}.
  * These key names are reserved and must not be used in the given {@link TrackerParams}.</p>
+ * <p>The product values can be read back through the getters. Passing {@code null} or an empty string to
+ * {@link #setCategory(String)} or {@link #setUrl(String)} removes the optional value again.</p>
  *
  * @see TrackerParams
  */
@@ -23,6 +25,8 @@
      * @param productId Product id
      * @param productName Product name
      * @param params event parameters container
+     * @throws IllegalArgumentException if {@code productId} or {@code productName} is empty,
+     *                                  or {@code params} contains a reserved key
      *
      * @see TrackerParams
      */
@@ -38,6 +42,13 @@
         // url are reserved too, so they can only be set through the setters.
         super(type, action, label, params);
 
+        if (productId == null || productId.isEmpty()) {
+            throw new IllegalArgumentException("Product id must not be empty.");
+        }
+        if (productName == null || productName.isEmpty()) {
+            throw new IllegalArgumentException("Product name must not be empty.");
+        }
+
         for (Params param : Params.values()) {
             if (this.data.containsKey(param.getKeyName())) {
                 throw new IllegalArgumentException("Param key: " + param + " is reserved for this type of event. Please " +
@@ -51,14 +62,47 @@
     }
 
     /**
-     * Each call replaces any earlier value under the same key.
+     * Each call replaces any earlier value under the same key. A {@code null} or empty
+     * value removes the key instead.
      */
-    public void setCategory(String category) {
-        this.data.put(Params.CATEGORY.getKeyName(), category);
+    public void setCategory(@Nullable String category) {
+        putOptional(Params.CATEGORY, category);
     }
 
-    public void setUrl(String url) {
-        this.data.put(Params.URL.getKeyName(), url);
+    public void setUrl(@Nullable String url) {
+        putOptional(Params.URL, url);
+    }
+
+    public String getProductId() {
+        return getValue(Params.PRODUCT_ID);
+    }
+
+    public String getProductName() {
+        return getValue(Params.NAME);
+    }
+
+    @Nullable
+    public String getCategory() {
+        return getValue(Params.CATEGORY);
+    }
+
+    @Nullable
+    public String getUrl() {
+        return getValue(Params.URL);
+    }
+
+    private void putOptional(Params param, @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            this.data.remove(param.getKeyName());
+        } else {
+            this.data.put(param.getKeyName(), value);
+        }
+    }
+
+    @Nullable
+    private String getValue(Params param) {
+        Object value = this.data.get(param.getKeyName());
+        return value == null ? null : value.toString();
     }
 
     public enum Params {
